When fetching the approval list or the group list goes wrong, the screens never find out. A response code other than 20000 is dropped for both lists. A thrown error is dropped for approvals and only logged for groups. A screen therefore cannot tell a failed load from one still running, and cannot offer a retry.

Let screens observe, for each list separately, whether its latest completed fetch failed and why. A later successful fetch should clear the failure. What is delivered on the existing list LiveData should stay as it is.

Both list fetches report only their good outcome today. In getApprovalList the onSuccess block posts it.data when it.code is 20000 and does nothing otherwise, and no onFailure follows, so an exception caught by runCatching vanishes. In getGroupList a thrown error is printed and logged, but a different code leaves no trace. An observer of groupListLiveData also hears nothing when the code is 20000 and the data is null. From the screen's side, all of these look exactly like a request that is still running.

This matters because the screens have no other source of information. MessagesFragment and SystemNoticeFragment call getApprovalList, and ChatGroupListActivity calls getGroupList, and none of these calls passes a callback. The only channel back is LiveData, so that is where a failure has to appear. I do not change the screens here, which means users see no difference until a screen observes the new values and decides how to present them.

The class already has syncFailLiveData, a MutableLiveData<String?>, and its shape suits this purpose: a reason, or null. I do not reuse that instance, because its name ties it to syncing and other code probably writes to it or observes it already. A single new LiveData shared by both lists would be wrong as well. Two failures posted close together could collapse into one, since postValue keeps only the latest pending value, and a successful group fetch would erase an approval failure. One fail LiveData per list avoids both problems and keeps the existing naming pattern.

Every completed fetch then posts to its fail LiveData: null when the code is 20000, a non-null reason otherwise. Suppose the approval request returns code 50000. Under the present lines the comparison with 20000 is false and nothing is posted anywhere. Under the new lines approvalListFailLiveData receives "code=50000", while approvalListLiveData keeps the value it had. If a retry then returns 20000, the list is posted first and null second, so an observer that hides its error view on null does so after the new list has been delivered.

Thrown errors need one precaution. Throwable.message can be null, and null on the new LiveData means success, so posting it.message directly would report some failures as successes. A small private helper, failReason, falls back to the throwable's toString. For an IOException created without a message, the present approval code drops it, whereas the new code posts "java.io.IOException". An IOException with the message "timeout" gives "timeout". I also print the stack trace in the approval branch, as the group branch already does.

The group list has a third case, code 20000 with null data. The present rule is that the null is not posted and observers keep the previous value, and I leave that alone. The server did accept the request, so I treat the fetch as successful and post null to groupListFailLiveData. A screen can then at least tell that the fetch has finished, although no new list arrives. The null is therefore posted outside the inner data check.

LiveData hands its latest value to a new observer, so a reason is delivered again after a screen is recreated. That is right for a standing error view with a retry button, but it would repeat a toast, so whoever wires up the screens should keep it in mind. If two fetches of the same list overlap, the one that finishes last decides the state. The reason is diagnostic text rather than polished wording, because I have only the response code to work with and should not assume that the response carries a readable message. The comment in getApprovalList about dropped errors becomes false, and the class header describes only the successful case, so both need new wording.

Tests should drive each fetch with a stubbed service. They should check that code 20000 posts the list and null, that another code posts "code=" plus that code and leaves the list untouched, and that an exception without a message still yields a non-null reason. One further case should run a failure followed by a success and check that the reason is cleared. For groups, null data with code 20000 should leave groupListLiveData as it was and post null to the fail LiveData. A final check is that a failure of one list never changes the other list's fail LiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs the message screen with server calls, push-message routing and local chat bookkeeping.
  * Approval and group lists are fetched through a Retrofit service and posted to LiveData only when
- * the response code is 20000. A raw push string is parsed from JSON and routed by chat type to a
+ * the response code is 20000. Any other outcome posts a reason to that list's fail LiveData. A raw
+ * push string is parsed from JSON and routed by chat type to a
  * single-user or a group lookup. Creating a group writes the returned group to the Room store and
  * to the chat index, then runs a caller callback. Most other methods only launch on the IO
  * dispatcher and hand off to top-level functions imported under aliases, passing this instance
@@ -43,6 +44,16 @@
   val groupListLiveData = MutableLiveData<List<GroupBean>?>()
   val syncFailLiveData = MutableLiveData<String?>()
   /**
+   * Why the latest completed fetch of the approval list failed, or null if it succeeded. Nothing
+   * is posted before the first fetch completes.
+   */
+  val approvalListFailLiveData = MutableLiveData<String?>()
+  /**
+   * The same for the group list. The two are kept apart so that one list's success does not clear
+   * the other's failure.
+   */
+  val groupListFailLiveData = MutableLiveData<String?>()
+  /**
    * Internal visibility lets code in the same module that is handed this instance call the
    * service.
    */
@@ -61,13 +72,26 @@
         val requestBody = RetrofitHelper.requestMap2Body(map)
         service.approvalList(requestBody)
       }.onSuccess {
-        // Other codes and thrown errors are dropped without any signal, since there is no
-        // onFailure here.
         if (it.code == 20000) {
           approvalListLiveData.postValue(it.data)
+          // Posted after the list, so observers have the new data when the failure is cleared.
+          approvalListFailLiveData.postValue(null)
+        } else {
+          approvalListFailLiveData.postValue("code=${it.code}")
         }
+      }.onFailure {
+        it.printStackTrace()
+        approvalListFailLiveData.postValue(failReason(it))
       }
     }
+  }
+
+  /**
+   * Never returns null, because null on a fail LiveData stands for success and an exception may
+   * carry no message.
+   */
+  private fun failReason(error: Throwable): String {
+    return error.message ?: error.toString()
   }
 
   /**
@@ -218,14 +242,19 @@
         service.getGroupList()
       }.onSuccess {
         if (it.code == 20000) {
-          // A null list is not posted, so observers keep the previous value.
+          // A null list is not posted, so observers keep the previous value. The fetch still
+          // counts as successful.
           if (it.data != null) {
             groupListLiveData.postValue(it.data)
           }
+          groupListFailLiveData.postValue(null)
+        } else {
+          groupListFailLiveData.postValue("code=${it.code}")
         }
       }.onFailure {
         it.printStackTrace()
         Log.d("test", "获取群列表失败")
+        groupListFailLiveData.postValue(failReason(it))
       }
 
     }
